On the question pack group list screen, a failure part-way through paging leaves the list in a bad state. If a later page fails, tapping the no-internet layout asks for page 0 instead of the page that failed, and scrolling goes on from the scroll listener's own count, so groups can go missing. Overlapping requests also file replies under the wrong page.

A retry should resume at the failed page with the loading dialog shown. Only one page request should be outstanding at a time. A null reply should not use up its page, and an empty page should end scroll paging until page 0 is requested again.

The screen keeps one piece of paging state, `currentPageNo`. It is written when a request starts and read when a reply arrives, and the number for each later page comes straight from the `page` argument of `onLoadMore`. That works while every request succeeds and replies come back one at a time. It says nothing about which pages the adapter has really received, and that is what the screen needs to know once a request fails.

Take a list where pages 0 and 1 are in the adapter and the request for page 2 fails. `onDataLoadingFailed` hides the footer, dismisses the dialog and calls `onDataLoadingError`. If the user then taps the no-internet layout, `onNoInternetLayoutTap` asks for page 0, which has already loaded. Page 2 is never asked for by that tap. The listener has already counted page 2 as requested, so its next call probably passes 3, and the groups on page 2 are missing from the list without any sign of it.

The second weakness is overlap. `getQuestionPacks` overwrites `currentPageNo` every time it is called, whether or not an earlier reply is still due. If `onLoadMore` fires with 1 and then with 2 before the first reply, `currentPageNo` is 2 when the reply for page 1 arrives. `setDataToAdapter` is then called with page 1's groups and the number 2, and the reply for page 2 is also stored under 2. The existing comment on the field even describes this behaviour.

I want the activity to own the answer to "which page comes next". A private `nextPageNo` starts at 0 and moves to `currentPageNo + 1` only when a non-empty reply has gone into the adapter. A failure leaves it alone, so after the failure it still points at the page that is missing. Both scrolling and the no-internet tap can then use the same number.

The smallest alternative is to retry `currentPageNo` from the no-internet tap, since that field still holds the failed page. It fixes the tap, but not the case where the user scrolls after a failure and the listener moves on to the next number. Resetting the listener's counter is another option, but whether that class offers a reset would have to be checked, and its count would still record requests made, not pages received. I prefer to treat `onLoadMore` purely as a signal that the user is near the end, and to ignore its number.

Ignoring that number makes a guard against overlap necessary. Without one, two quick `onLoadMore` calls would both ask for the same `nextPageNo`, and the same groups could be added twice. So `isPageRequestPending` is set before the start event is posted and cleared at the top of both reply handlers, and `getQuestionPacks` returns early while it is true. Setting it before the post matters, because a reply could in principle be delivered during the post itself, and a flag set afterwards would then stay true for good.

The alternative for overlap is to match each reply to its request by page number. That would need the finish event to carry the page, and the handler here uses only `response` from it. Extending the event would also involve whatever code posts it. Allowing one request at a time gives the same certainty within this activity, because the only reply that can be due is the one for `currentPageNo`.

With these rules the failure example changes. Pages 0 and 1 are stored, so `nextPageNo` is 2. The request for page 2 fails, `isPageRequestPending` goes back to false and `nextPageNo` stays 2. The tap asks for page 2, its groups are stored under 2, and `nextPageNo` becomes 3. In the overlap example, the second `onLoadMore` returns without touching `currentPageNo`, so the reply for page 1 is stored under 1 and the following scroll asks for 2.

The kind of progress shown needs care. Today the dialog depends on `pageNo==0`, and the footer is switched on in `onLoadMore`. A retry of page 2 starts from a tap on the no-internet layout, where a footer at the bottom of the list is probably hidden, so the user would get no feedback. I therefore let the caller decide through `blockScreen`, which defaults to true. Scrolling passes `nextPageNo==0`, so later pages still get the footer, while a retry of any page shows the dialog. Moving the footer call into `getQuestionPacks` also means that a call dropped by the guard does not switch it on.

An empty reply needs a rule of its own, because `nextPageNo` does not advance on it. If pages 0 to 2 hold groups and page 3 comes back empty, further scrolling would ask for page 3 again and again. I read an empty page as the end of the list and set `isLastPageReached`, which `onLoadMore` checks. This assumes that the server does not send an empty page in the middle of a list, which seems a safe reading of paging but is worth confirming. Today nothing in this activity stops the listener from asking for page 4.

A null reply is different. It does not say that the list has ended, only that no groups came back. The current code skips the adapter for null and for empty alike, and I keep that, but null sets neither `nextPageNo` nor `isLastPageReached`. The next scroll signal then asks for the same page again, where today the listener's number would be used and the page could be passed over.

Page 0 has to remain a full restart. The empty-layout tap still asks for page 0, and by then an empty first reply has marked the end of the list. So a page 0 request sets `nextPageNo` to 0 and clears `isLastPageReached` before it posts. If the very first page fails, `nextPageNo` is still 0 and the no-internet tap asks for page 0 with the dialog, exactly as it does now. The launching code in `IntentUtils` only builds the intent for this activity, so nothing changes for it. `currentPageNo` keeps its name, type and visibility in case other code in the module reads it.

One dependency remains. The guard relies on a finish or error event reaching this activity for every request. If the base class unregisters from the bus while a request is out, the reply would be lost and `isPageRequestPending` would stay true, which would block further loading on that instance of the screen. When registration happens still has to be checked. The existing footer and dialog already depend on the same reply to be cleared, so the screen leans on this today as well.

Tests should pin down the sequence of posted requests together with the page numbers given to the adapter. The main case is success on 0 and 1, failure on 2, then a no-internet tap, which must ask for 2 and then continue with 3. Others are two `onLoadMore` calls before a reply producing one request, an empty page 3 silencing later scroll signals, a null page 3 being asked for again, and an empty page 0 followed by a tap on the empty layout, after which scrolling must ask for page 1 once page 0 returns groups.

@@ -3,8 +3,10 @@
  * event bus. Creation reads the topic and list options from the launching intent, builds the grid,
  * asks for page 0 and then sets up the toolbar. Each request posts a start event with the page
  * number saved in currentPageNo, and the subscribed finish or error handler applies the reply to
- * the adapter. Scrolling near the end asks for the next page, and tapping the no-internet or empty
- * layout asks for page 0 again.
+ * the adapter. Only one request is outstanding at a time. Scrolling near the end asks for the page
+ * after the last one stored in the adapter, until an empty page marks the end of the list. Tapping
+ * the no-internet layout asks again for the page that failed, and tapping the empty layout starts
+ * over from page 0.
  */
 package com.zaltalio.student.view.activity
 
@@ -44,10 +46,26 @@
     lateinit var mLayoutManager: LinearLayoutManager
 
     /**
-     * Set on each request and read when the reply arrives, so a reply is stored under the most
-     * recently requested page.
+     * Set on each request and read when the reply arrives. No second request starts while a reply
+     * is due, so this is always the page that the reply belongs to.
      */
     internal var currentPageNo: Int = 0
+
+    /**
+     * The first page that is not in the adapter yet. It moves on only when a page with items has
+     * been stored, so after a failure it still points at the page that is missing.
+     */
+    private var nextPageNo: Int = 0
+
+    /**
+     * True from the start of a request until its finish or error event arrives.
+     */
+    private var isPageRequestPending: Boolean = false
+
+    /**
+     * Set when a page comes back empty, and cleared when the list is requested from page 0 again.
+     */
+    private var isLastPageReached: Boolean = false
 
     override fun getContentView(): View? = findViewById<LinearLayout>(R.id.container)
 
@@ -66,12 +84,28 @@
         setUpToolbar()
     }
 
-    private fun getQuestionPacks(type:Int, pageNo:Int) {
+    /**
+     * Does nothing while an earlier request is still waiting for its reply, because a reply can
+     * only be matched to its page through currentPageNo.
+     */
+    private fun getQuestionPacks(type:Int, pageNo:Int, blockScreen:Boolean = true) {
+        if(isPageRequestPending) {
+            return
+        }
+        // Set before the event is posted, so that a reply delivered during the post clears it.
+        isPageRequestPending = true
         currentPageNo = pageNo
-        // Only the first page shows the blocking dialog, while later pages show the adapter's
-        // loading footer instead.
+        // Page 0 starts the list over, so what is known about later pages no longer holds.
         if(pageNo==0) {
+            nextPageNo = 0
+            isLastPageReached = false
+        }
+        // The first page and retries show the blocking dialog, while pages loaded by scrolling
+        // show the adapter's loading footer instead.
+        if(blockScreen) {
             showProgressDialog(getString(R.string.progress_dialog_loading_text), true)
+        } else {
+            showLoadingfooter(true)
         }
         // Request parameters combine the stored username and user id with the topic, type, page
         // and home section type; the result comes back through onDataLoaded or
@@ -96,10 +130,12 @@
         // The listener measures scroll position through mLayoutManager, so it is attached only
         // after setUpRecyclerView has assigned that field.
         val scrollListener = object: EndlessRecyclerViewScrollListener(mLayoutManager) {
-            // The listener's own page counter is passed straight through as the page number.
+            // The call only signals that the end of the list is near. The listener's own page
+            // counter also counts pages that failed to load, so nextPageNo is used instead.
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                showLoadingfooter(true)
-                getQuestionPacks(questionPackType,page)
+                if(!isLastPageReached) {
+                    getQuestionPacks(questionPackType, nextPageNo, nextPageNo==0)
+                }
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(scrollListener)
@@ -146,15 +182,20 @@
 
     @Subscribe
     fun onDataLoaded(onLoadingFinished: LoadQuestionPackGroupListEvent.OnLoadingFinished) {
+        isPageRequestPending = false
         showLoadingfooter(false)
         dismissProgressDialog()
         onDataLoadingFinished()
         // A null or empty reply does not change the adapter, so the empty view appears only if no
-        // items have been loaded at all.
+        // items have been loaded at all. An empty page marks the end of the list, while a null
+        // reply says nothing about it and leaves the same page to be requested again.
         if(onLoadingFinished.response!=null) {
             val response = onLoadingFinished.response as ArrayList<QuestionPackGroupModel>
             if(!response.isEmpty()) {
                 setDataToAdapter(response,currentPageNo)
+                nextPageNo = currentPageNo + 1
+            } else {
+                isLastPageReached = true
             }
         }
         if(questionPackGroupListAdapter.itemCount == 0)
@@ -163,13 +204,16 @@
 
     @Subscribe
     fun onDataLoadingFailed(onLoadingError: LoadQuestionPackGroupListEvent.OnLoadingError) {
+        // nextPageNo is left alone, so the failed page is the next one to be requested.
+        isPageRequestPending = false
         showLoadingfooter(false)
         dismissProgressDialog()
         onDataLoadingError(onLoadingError.errorCode)
     }
 
     override fun onNoInternetLayoutTap() {
-        getQuestionPacks(questionPackType, 0)
+        // Resumes at the page that failed and keeps the pages that are already in the adapter.
+        getQuestionPacks(questionPackType, nextPageNo)
     }
 
     override fun onEmptyContentLayoutTap() {
